Toasts that reuse the shared instance do not reliably appear the way the caller asked. The first call fixes the duration, so a long message requested after a short one disappears after the short time. One centered toast also moves every later plain toast to the middle of the screen for the rest of the process. Each reusable toast should show for the requested length and in the requested position, whatever was shown before it, including after a fresh centered one. A new reusable message must still replace the shared one on screen, and existing calls must keep compiling unchanged.

The shared toast in ToastUtil is a static field that outlives every screen, and the two reusable getters treat it as if text were its only property. When the field is null they call Toast.makeText with the text and the duration. When it is not null they call setText and leave the duration alone. The duration argument of every later call is therefore accepted and silently dropped, and the existing comment on getReusableToast says as much.

Position has the opposite fault. getCenteredReusableToast calls setGravity with Gravity.CENTER on the shared instance every time, while getReusableToast never touches gravity. Once any centered call has run, the plain getter hands back a centered toast, and nothing in the class ever puts it back. The outcome of a plain call depends on history that its caller has no way of knowing.

getFreshCenteredToast adds a third route to the same problem. It stores its new centered Toast in the shared field, so the next plain reusable call inherits both the centre position and the duration of that fresh toast. The cause is the same in all three places: duration and position belong to a request, but the code keeps them as leftovers of whichever call came first or last.

This matters in ordinary use. One screen asks for a long toast explaining that a file may not exceed 10MB, and the same screen uses a short toast for a failed submission. Another shows a centered toast about an incorrect time selection, while many others use the plain short form. These mix freely within one process, so the longest text can easily get the shortest display.

Take the duration first. Suppose getReusableToast("提交失败", Toast.LENGTH_SHORT) runs on a null field, followed by getReusableToast("文件大小不得超过10MB，或用应用内录像功能", Toast.LENGTH_LONG). Under the present lines the second call only swaps the text, and the returned toast still carries LENGTH_SHORT, which is 0. Under the new lines the same instance comes back with the new text and a duration of LENGTH_LONG, which is 1, because setDuration is called next to setText.

Now the position. Suppose getCenteredReusableToast is called with some text, and then getReusableToast("请先登录", Toast.LENGTH_SHORT). Today the second call returns the same object, still with Gravity.CENTER, so the login prompt appears in the middle. With the new code the shared toast is recorded as CENTER, the request is for PLATFORM_DEFAULT, the two differ, and so the old toast is cancelled and a new one without any gravity call takes its place.

The tempting smaller fix is to call setGravity in the plain getter as well. I decide against it for two reasons. The class would have to know the platform's default gravity and offsets, either hard-coded, which may be wrong on some devices, or read from a fresh Toast and remembered. Also, a toast that is already on screen is not something I would count on to move when its gravity changes; the likely result is new text in the old place. A toast that never had its gravity set needs no restoring.

Duration does not need that treatment. setDuration is an ordinary property of the Toast, and the show call that follows passes the new value along, so keeping the instance is enough. That also preserves the useful behaviour that a new message with the same position simply changes the text in place, without a toast disappearing and another one coming up. I only pay for a replacement when the position really changes.

A second option is to keep two shared toasts, one per position. Each would then be right on its own, but a centered message and a plain one would no longer replace each other; they would queue as independent toasts. The point of the shared toast is that the newest message wins, so I keep a single field and cancel the old instance when the position changes. Cancel closes a visible toast and also stops one that is still waiting, which is exactly what replacing it requires.

To know when the position changes I record it beside the toast. A small private enum, Placement, with PLATFORM_DEFAULT and CENTER, reads better at the call sites than a bare boolean. The toast and its placement must never disagree, so both are written in one helper, replaceSharedToast, and nowhere else. Building a toast and setting its gravity also happens in one helper, buildToast, which createToast uses too with the default placement, so its result is the same as from a direct makeText.

The fresh centered getter needs care. It replaces the shared field today without cancelling what was there, so an earlier toast can still run its course and the fresh one comes after it. I keep that by letting it go straight to replaceSharedToast rather than through the path that cancels. It still becomes the shared toast, so a later reusable message replaces it. What changes is that a plain message arriving next uses the platform's place and its own duration, while a centered reusable one keeps the instance and takes the new duration.

There is one consequence for code that holds on to a returned Toast. The reusable getters are public, and a Toast obtained from one of them may be cancelled by a later request for the other position, and it stops receiving new text from then on. Today the same reference would keep following the shared text. Calling a getter already alters the visible toast before show is called, so this is no new kind of side effect, and callers that show the result immediately notice only the corrected length and place. Signatures and return types stay as they are.

There is a platform limit as well. For apps that target Android 11 or later, setGravity has no effect on text toasts, so a centered request appears wherever the system puts it. The new code does not change that; there the placement switch merely means one toast is cancelled and another is shown. Duration is still honoured. The comments that describe the old leaks become false, so the class overview and the notes on the three shared getters have to say what now holds.

A test should pin the sequences rather than single calls, because the faults only appear on the second one. Short then long in the same position should return the same instance with getDuration equal to LENGTH_LONG, and long then short should give LENGTH_SHORT. Centered then plain should return a different instance whose gravity matches that of an untouched makeText toast, and plain then centered should return one with Gravity.CENTER. A fresh centered toast followed by a plain reusable one belongs in the same set, as does a check that two fresh centered calls return distinct instances. The static field carries over between cases, so each test has to establish its own starting toast.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts, most of them through one shared Toast kept in a static field. The reusable
- * variants change the text of that shared toast, so a new message replaces the one on screen. The
+ * variants give that shared toast a new text and duration, or swap it for another one when the
+ * requested position differs. Either way a new message replaces the shared one on screen, and it
+ * appears for the length and at the position its own caller asked for. The
  * fresh variants build a new Toast each time, and the centered fresh ones also make it the new
  * shared toast. Resource-id overloads look up the text and pass it to the matching String method.
  */
@@ -18,6 +20,20 @@
 public class ToastUtil {
 
     /**
+     * Where a toast appears. A toast gets its position once, in buildToast, and keeps it.
+     */
+    private enum Placement {
+        /**
+         * The place the platform gives a toast whose gravity is never set.
+         */
+        PLATFORM_DEFAULT,
+        /**
+         * The middle of the screen.
+         */
+        CENTER
+    }
+
+    /**
      * Read once when the class is initialized; every toast and resource lookup uses it.
      */
     private static Context context = MyApp.getAppContext();
@@ -28,6 +44,12 @@
      */
     private static Toast toast; //声明好的Toast
 
+    /**
+     * The position the shared toast was built with; null as long as there is no shared toast.
+     * Written only in replaceSharedToast, together with the toast itself.
+     */
+    private static Placement toastPlacement;
+
     public static void showShortToast(int textId) {
         Toast toast = getToastFromResource(textId, Toast.LENGTH_SHORT);
         toast.show();
@@ -116,16 +138,11 @@
     }
 
     /**
-     * The duration counts only when the shared toast is first created; later calls change just the
-     * text, so a toast first made short stays short when a long one is asked for.
+     * The shared toast at the platform's own position. Text and duration are those of this call,
+     * and a shared toast that was centered is cancelled and replaced.
      */
     public static Toast getReusableToast(String text, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, duration);
-        } else {
-            toast.setText(text);
-        }
-        return toast;
+        return updateSharedToast(text, duration, Placement.PLATFORM_DEFAULT);
     }
 
     public static Toast getNewToastFromResource(int id, int duration) {
@@ -136,7 +153,7 @@
      * Each call makes an independent Toast, so quick calls queue up one after another.
      */
     public static Toast createToast(String text, int duration) {
-        return Toast.makeText(context, text, duration);
+        return buildToast(text, duration, Placement.PLATFORM_DEFAULT);
     }
 
     public static Toast getCenteredToastFromResource(int id, int duration) {
@@ -144,17 +161,11 @@
     }
 
     /**
-     * Gravity is set on the shared instance, so after any centered call the plain reusable methods
-     * also show at the centre.
+     * The shared toast at the centre. Text and duration are those of this call, and a shared toast
+     * that was not centered is cancelled and replaced.
      */
     public static Toast getCenteredReusableToast(String text, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, duration);
-        } else {
-            toast.setText(text);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        return toast;
+        return updateSharedToast(text, duration, Placement.CENTER);
     }
 
     public static Toast getFreshCenteredToastFromResource(int id, int duration) {
@@ -162,13 +173,49 @@
     }
 
     /**
-     * Replaces the shared toast, so later reusable calls update this centered one and keep its
-     * duration and gravity.
+     * Becomes the shared toast, so a later reusable call replaces this message. The toast that was
+     * shared before is not cancelled, so it still runs its course first.
      */
     public static Toast getFreshCenteredToast(String text, int duration) {
-        toast = Toast.makeText(context, text, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        return replaceSharedToast(text, duration, Placement.CENTER);
+    }
+
+    /**
+     * Makes the shared toast match the request. With an unchanged position the same instance is
+     * kept and takes the new text and duration. A toast already on screen cannot be relied on to
+     * move, so for another position the old one is cancelled and a new one takes over.
+     */
+    private static Toast updateSharedToast(String text, int duration, Placement placement) {
+        if (toast == null) {
+            return replaceSharedToast(text, duration, placement);
+        }
+        if (toastPlacement != placement) {
+            toast.cancel();
+            return replaceSharedToast(text, duration, placement);
+        }
+        toast.setText(text);
+        toast.setDuration(duration);
         return toast;
     }
 
+    /**
+     * Stores a new shared toast and its position. Cancelling the old one is up to the caller.
+     */
+    private static Toast replaceSharedToast(String text, int duration, Placement placement) {
+        toast = buildToast(text, duration, placement);
+        toastPlacement = placement;
+        return toast;
+    }
+
+    /**
+     * Gravity is set only for centered toasts, so all others keep the platform's own position.
+     */
+    private static Toast buildToast(String text, int duration, Placement placement) {
+        Toast newToast = Toast.makeText(context, text, duration);
+        if (placement == Placement.CENTER) {
+            newToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        return newToast;
+    }
+
 }
